On the comment screen, the web tab appears whenever its background switch is on, even if the screen was opened without a url. The user then gets a second tab whose page has nothing to load. The same happens when the url is empty or only whitespace.

The web tab should appear only when the switch is on and there is a url to load. Otherwise the list should be the only page. Screens opened with a real url must keep both tabs in the same order, and the web page must receive the url exactly as it was passed.

The screen has two possible pages, a list and a web page, and only one thing decides whether the second is present: `ActivityUtils.addBackgroundSwitch` with the number 3010. The url that the web page depends on plays no part in that decision. `initData` reads it with `getStringExtra("url")`, which returns null when the launching Intent has no such extra, and `afterViewInit` puts whatever came back straight into the arguments of the web fragment.

The present comment even says so: a null url goes into the bundle as it is. That is the cause of the problem. A web fragment with no url has nothing to load, yet it is still added to the list of pages and so gets its own tab. What it draws in that state depends on `WebFragment`, but it is probably an empty page. Whatever it draws, it cannot be the page the tab stands for, because nobody said which page that is.

The switch and the url answer different questions. The switch says whether the feature is enabled at all, and the url says whether this particular launch has anything for it. Both have to hold, so I want the condition for adding the web page to ask both. I put that in one small method, `shouldShowWebPage`, with the url half in `hasWebUrl`, so that the place where the pages are collected still reads as a simple yes or no.

Take a launch with the switch on and no url extra. Under the present lines `url` is null, the bundle holds null under "url", and `fragments` ends up with two entries, the list fragment and a web fragment with nothing to show. Under the new lines `hasWebUrl` returns false, `shouldShowWebPage` returns false, and `fragments` holds the list fragment alone. An extra of three spaces goes the same way: two entries today, one afterwards, because the trimmed text is empty.

Now take the switch on and a url of "page?id=7". Today `fragments` has two entries and the bundle carries "page?id=7". Afterwards there are still two entries, the list fragment is still added first, and the bundle still carries "page?id=7". With the switch off, the list fragment is the only entry both before and after, whatever the url is. So the only launches that end up with different tabs are those with the switch on and a null, empty or blank url.

I trim only to test for blankness and do not store the trimmed value. It would be tempting to clean the url in `initData`, but then a url with stray spaces at either end would reach the web fragment in a different form from today. That is a separate question about what callers pass, and nothing here shows it needs answering. I also do not check the scheme or the shape of the url: a malformed address is still something the web page can try to load and report on, while a missing one is not.

An alternative is to keep both tabs and let the web fragment show some message when it has no url. That would mean changing a class that other screens may well use, and it would still leave a tab with no content behind it. Another is to finish the activity when the url is missing, but the list page does not receive the url from this code and is worth showing on its own. Leaving the tab out is the smallest behaviour that makes sense, and it matches what already happens when the switch is off.

Since the web fragment is now needed only when its page is shown, I build it at that point. At present it is created, with its bundle, before the switch is even consulted, so with the switch off it is made and then left unused. Moving the construction into `createWebFragment` keeps the bundle handling together and means that no web fragment exists without a url. The consequence is that the `webFragment` field can be null. I say so next to the field, because anyone who later uses it for something like reloading the page has to know.

The order of the two checks deserves some care. I keep the switch call first and the url test second, so `addBackgroundSwitch` is still called once with the same arguments on every pass through `afterViewInit`. I do not expect that call to have side effects, but this order means I do not depend on it. The comments need the same attention: the header describes the web page as depending on the switch alone, and the remark about a null url going into the bundle stops being true, so both have to be put right.

A test should fix the page count for the combinations that matter: switch on with a null, an empty and a blank url each giving one page, switch on with a real url giving two, and switch off with a real url giving one. For the two-page case it should also check that the list comes first and that the web fragment's "url" argument equals the string from the Intent character for character, ideally with a trailing space in it, so that nobody later starts passing on the trimmed text. Recreating the activity should not need separate handling, since the same Intent normally gives the same url and therefore the same answer from the url test.

@@ -1,8 +1,9 @@
 /*
- * Shows a tabbed screen whose pages are a list fragment and, when a switch allows it, a web
- * fragment that gets the url passed in the launching Intent. initData stores that url. initView
- * finds the title, tab indicator and pager views and wires the back button. afterViewInit builds
- * the fragments and binds the pager and indicator to them.
+ * Shows a tabbed screen whose pages are a list fragment and, when a switch allows it and the
+ * launching Intent carries a url, a web fragment that gets that url. Without a usable url the
+ * list is the only page. initData stores the url. initView finds the title, tab indicator and
+ * pager views and wires the back button. afterViewInit builds the fragments and binds the pager
+ * and indicator to them.
  */
 package com.drabetro.cloud.activities;
 
@@ -33,25 +34,25 @@
     private TabPageIndicator tabIndicator;
     private String url;
     private ListFragment listFragment;
+    // Only created when the web page is shown; stays null when the switch is off or there is no
+    // url to load.
     private WebFragment webFragment;
 
 
     @Override
     protected void afterViewInit() {
         // Relies on initView having found the pager and indicator, and on initData having read
-        // url; a null url goes into the bundle as it is.
+        // url, which helps decide whether there is a web page to show.
         listFragment = new ListFragment();
-        webFragment = new WebFragment();
-        Bundle webBundle = new Bundle();
-        webBundle.putString("url", url);
-        webFragment.setArguments(webBundle);
 
         // Tab order follows list order, so the list fragment is always the first tab; with the
         // switch off the pager holds that single page.
         List<BaseFragment> fragments = new ArrayList<>();
         fragments.add(listFragment);
-        // the web page tab is only shown when the background switch 3010 is on
-        if (ActivityUtils.addBackgroundSwitch(MultiCommentActivity.this, 3010)) {
+        // the web page tab is only shown when the background switch 3010 is on and there is a
+        // url to load; without one the tab would have no content
+        if (shouldShowWebPage()) {
+            webFragment = createWebFragment(url);
             fragments.add(webFragment);
         }
 
@@ -64,6 +65,8 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Kept exactly as the caller passed it. It is null when the extra is missing, and it can
+        // be blank; hasWebUrl tells whether it can be used.
         url = getIntent().getStringExtra("url");
     }
 
@@ -86,6 +89,33 @@
         return R.layout.activity_multi_comment;
     }
 
+    /**
+     * The web page needs both the background switch and a url. The switch is asked first, so it
+     * is consulted on every launch, whatever the url is.
+     */
+    private boolean shouldShowWebPage() {
+        return ActivityUtils.addBackgroundSwitch(MultiCommentActivity.this, 3010) && hasWebUrl();
+    }
+
+    /**
+     * Tells whether the launching Intent gave a url with something in it. Trimming is only for
+     * this check, the stored url is not changed.
+     */
+    private boolean hasWebUrl() {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Builds the web page and hands it the url through its arguments.
+     */
+    private WebFragment createWebFragment(String pageUrl) {
+        WebFragment fragment = new WebFragment();
+        Bundle webBundle = new Bundle();
+        webBundle.putString("url", pageUrl);
+        fragment.setArguments(webBundle);
+        return fragment;
+    }
+
     @Override
     public void onClick(View v) {
 
